The player tests cover one tap, two overlapping taps, and one failed stream. Several everyday paths have no coverage. Tapping an entry again after its stream is already playing should replace the player. Three or more quick taps should leave exactly one player playing. Leaving the list while several taps are still preparing should release all of them. A stream that failed to prepare should still be released when the list is left, and the list should stay usable afterwards. Each path can leak a player or leave two streams playing. I want tests that pin these down.

The file drives the radio lists through Robolectric and checks the shadow player's state after each interaction. The existing cases cover several paths. `directStreamPlaysUntilTheListIsLeft` covers one tap followed by a pause. `streamPlaysAgainAfterTheListResumes` covers pause and resume around taps. `twoQuickTapsLeaveOnePlayerPlaying` covers two overlapping taps on Egypt. `pauseWhilePreparingReleasesTheStream` covers a pause during preparation. `streamThatFailsIsCaughtAndTheListStaysOpen` covers an IOException on Lebanon's entry 3. What is missing are the neighbours of these cases, and those are where a player is most likely to leak.

Start with the sequential case. In `twoQuickTapsLeaveOnePlayerPlaying`, `holdNewPlayers(2)` deliberately makes the two creations overlap. So it proves the cancellation logic for a tap that lands while an earlier stream is still being set up. It says nothing about a tap that lands after the first stream has reached STARTED. That is the more common real use: someone listens, then taps again. If the activity only releases a player it is still preparing, and not one that is already playing, two streams would sound at once, and no test would notice. I want a case that taps Egypt's entry 1, joins the thread, and records the playing shadow. It then taps again and joins again. The checks are that the new `mPlayer` shadow is not the same object as the first, that the first is in END, and that the second is STARTED. With `holdNewPlayers(1)` the latch is already at zero after the first creation, so neither tap is held. That is exactly the "nothing overlaps" setup I want. Because the listener is installed after `setup()`, the recorded list should hold exactly the two tap players. Asserting a size of 2 pins down that the second tap really built a new player rather than reusing the released one.

Next, two quick taps are only the smallest case of a queue of stale threads. If the cancellation only looks one player back, for example by releasing the previous `mPlayer` but not one that a still-running older thread is about to assign, three taps could leave a middle player playing. With `holdNewPlayers(3)`, all three creations block on the latch until the third exists, or until 200 ms pass. That forces the worst overlap. Afterwards I join every tap's thread. Then the shadow of `egypt.mPlayer` must be STARTED, and every other recorded player must be END.

Collecting the threads needs a small helper. Each tap replaces `egypt.thread`, which is what `twoQuickTapsLeaveOnePlayerPlaying` relies on when it saves `first` before the second tap. So a helper that performs the clicks back to back and reads `egypt.thread` right after each click returns every stream thread in tap order. I keep it typed to `Egypt`. Lebanon and Egypt each expose `thread`, `mPlayer` and `getListView()` in these tests, but I cannot assume a shared supertype for them. A generic helper would lean on something I have not checked, and the quick-tap cases only need Egypt. It needs `java.util.ArrayList`, which is a new import.

I considered whether the three-tap test should assert that exactly three players were recorded. I decided against it. Whether a later tap stops an older thread before that thread creates its player is a scheduling detail of the activity, not something the tests should fix. What matters is that the player left in `mPlayer` was one of the tapped ones and that all the others are released. So I check `players.contains(last)`, which needs `assertTrue`, and leave the count alone. The sequential test is different: there nothing overlaps, so the count of 2 is a fair claim.

The fourth gap combines the pause case with overlap. `pauseWhilePreparingReleasesTheStream` holds a single player and pauses while it prepares. With two taps in flight, an activity that releases only `mPlayer` on pause would miss the older player whose thread has not yet been told to stop. I build an Egypt controller and install `holdNewPlayers(2)` after setup, as the existing pause test does, so that only tap players are recorded. Then I tap twice through the helper. Following the existing test, I spin on `Thread.sleep(1)` until the list holds two players, then pause, then join both threads. Every recorded player must end in END. Once the second player is created, the latch opens and both threads may go on to prepare and start. So the pause can land before or after preparation completes. Either way the required end state is the same, so the assert does not depend on the timing.

One risk in that wait loop is that it spins forever if the second thread never creates a player. That would happen if the activity cancelled the first thread before the second created anything. But `pauseWhilePreparingReleasesTheStream` already uses the same unbounded `while (players.isEmpty())` pattern, and `twoQuickTapsLeaveOnePlayerPlaying` already expects both overlapping taps to build players. A bounded loop would hide a real regression behind a quiet pass, so I keep the file's style.

The last gap is the failure path. `streamThatFailsIsCaughtAndTheListStaysOpen` shows that after the IOException, `mPlayer` exists and sits in IDLE, and the list is not finishing. It stops there. A player that never prepared is easy to forget in the release path, for example if release is guarded on a "playing" flag set only after `start`. In that case leaving the list would leak an IDLE player. I want the same setup, with `addException` on `SAWT_ALNUJOUM` and `playSawtAlNujoum()`. Then I keep the shadow, pause, and assert END, matching what `directStreamPlaysUntilTheListIsLeft` expects from a pause. Then I resume and check that `isFinishing()` is still false, so coming back after a failure does not close the list.

Here is what the new cases expect on concrete inputs. For the sequential replace on Egypt's entry 1, the first tap leaves the first shadow STARTED. After the second tap the first shadow is END, the new shadow is STARTED, and the recorded list has two entries. Under the present lines the file has no test that would fail if the first stayed STARTED. For the failed stream on Lebanon's entry 3, the state is IDLE after the tap, then END after `controller.pause()`, and `isFinishing()` is false after `resume()`. Today only the first of those three facts is checked.

I am not changing any existing test or helper. `holdNewPlayers` keeps its signature and behaviour. `playSawtAlNujoum` and `SAWT_ALNUJOUM` stay as they are, and `twoQuickTapsLeaveOnePlayerPlaying` keeps its own explicit two taps. Every existing assertion stays in place, so nothing is loosened. The new tests reuse the existing comments' wording style, tabs, and the same `Robolectric.buildActivity(...).setup()` pattern.

Robolectric resets the shadow player's static tables between tests, which is probably why the existing tests call `addMediaInfo`, `setMediaInfoProvider` and `addException` freely without cleanup. So each new test can install its own listener or exception without affecting the others. Installing the listener after `setup()` in the quick-tap tests follows the existing pause test's comment. That comment implies setup may already create a player, so recording from setup onwards could add an unrelated entry to the list.

The placement follows the file's grouping. The helper sits just after `holdNewPlayers`, since both support the overlap tests. The sequential and three-tap cases go right after the two-tap test. The multi-tap pause goes after the single pause test. The failed-stream release goes after the existing failure test and before the video view case.

A future change to the activity's cancellation or release logic now has to keep four more behaviours. A tapped stream is released once it has started. Only the last of several overlapping taps plays. A pause releases every tapped player, not only the current one. A player that failed to prepare is released too.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.VideoView;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +86,20 @@
 		return players;
 	}
 
+	/**
+	 * Taps Egypt's entry at {@code position} {@code taps} times without waiting in between, and
+	 * returns each tap's stream thread in tap order so the caller can join them all.
+	 */
+	static List<Thread> tapQuickly(Egypt egypt, int position, int taps) {
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < taps; i++) {
+			egypt.getListView().performItemClick(null, position, position);
+			// Each tap replaces the activity's thread, so it is read right after the tap.
+			threads.add(egypt.thread);
+		}
+		return threads;
+	}
+
 	@Test
 	public void streamPlaysAgainAfterTheListResumes() throws Exception {
 		holdNewPlayers(1);
@@ -118,6 +135,44 @@
 		// Only the latest tap's player plays; every earlier player must end released.
 		for (ShadowMediaPlayer player : players)
 			if (player != shadowOf(egypt.mPlayer))
+				assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void tapAfterTheStreamStartsReplacesItsPlayer() throws Exception {
+		Egypt egypt = Robolectric.buildActivity(Egypt.class).setup().get();
+		// The listener is installed after setup, so only the players created by the taps are
+		// recorded. A count of 1 holds nothing, so the two taps never overlap.
+		List<ShadowMediaPlayer> players = holdNewPlayers(1);
+		egypt.getListView().performItemClick(null, 1, 1);
+		egypt.thread.join();
+		ShadowMediaPlayer first = shadowOf(egypt.mPlayer);
+		assertEquals(State.STARTED, first.getState());
+		// This tap comes only after the first stream has started, yet the playing player must
+		// still be released and a new one must take its place.
+		egypt.getListView().performItemClick(null, 1, 1);
+		egypt.thread.join();
+		ShadowMediaPlayer second = shadowOf(egypt.mPlayer);
+		assertNotSame(first, second);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void threeQuickTapsLeaveOnlyTheLastPlayerPlaying() throws Exception {
+		Egypt egypt = Robolectric.buildActivity(Egypt.class).setup().get();
+		// The listener is installed after setup, and holdNewPlayers(3) makes all three creations
+		// overlap.
+		List<ShadowMediaPlayer> players = holdNewPlayers(3);
+		for (Thread thread : tapQuickly(egypt, 1, 3))
+			thread.join();
+		ShadowMediaPlayer last = shadowOf(egypt.mPlayer);
+		assertTrue(players.contains(last));
+		assertEquals(State.STARTED, last.getState());
+		// Every player but the one left in mPlayer must end released, not only the one before it.
+		for (ShadowMediaPlayer player : players)
+			if (player != last)
 				assertEquals(State.END, player.getState());
 	}
 
@@ -141,6 +196,25 @@
 	}
 
 	@Test
+	public void pauseDuringQuickTapsReleasesEveryPlayer() throws Exception {
+		ActivityController<Egypt> controller = Robolectric.buildActivity(Egypt.class).setup();
+		// The listener is installed after setup, so only the players created by the taps are
+		// recorded and held.
+		List<ShadowMediaPlayer> players = holdNewPlayers(2);
+		List<Thread> threads = tapQuickly(controller.get(), 1, 2);
+		// Waits until both stream threads have made their players, so that the pause lands while
+		// both taps are still in flight.
+		while (players.size() < 2)
+			Thread.sleep(1);
+		controller.pause();
+		for (Thread thread : threads)
+			thread.join();
+		// The pause must release the older tap's player as well as the one in mPlayer.
+		for (ShadowMediaPlayer player : players)
+			assertEquals(State.END, player.getState());
+	}
+
+	@Test
 	public void streamThatFailsIsCaughtAndTheListStaysOpen() throws Exception {
 		// Makes preparing this address throw an IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(SAWT_ALNUJOUM), new IOException("unreachable"));
@@ -151,6 +225,21 @@
 	}
 
 	@Test
+	public void failedStreamIsReleasedWhenTheListIsLeft() throws Exception {
+		// Makes preparing this address throw an IOException.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(SAWT_ALNUJOUM), new IOException("unreachable"));
+		ActivityController<Lebanon> controller = playSawtAlNujoum();
+		ShadowMediaPlayer player = shadowOf(controller.get().mPlayer);
+		assertEquals(State.IDLE, player.getState());
+		// The failed player never prepared, yet leaving the list must still release it.
+		controller.pause();
+		assertEquals(State.END, player.getState());
+		// Coming back to the list after the failure must leave it open.
+		controller.resume();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void videoViewPlaysTheAddress() {
 		Intent intent = new Intent().putExtra("name", "http://www.almanar.com.lb/manarlive.php");
 		VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
